The enterprise formulation list always asks the server for 20 records per page, and the screen using the presenter has no way to ask for a different amount. A screen that wants a fuller first page, or smaller pages on a slow connection, would have to copy the whole request. It should be possible to choose how many records each page holds, with today's 20 kept as the default so nothing changes for screens that don't ask. Sizes that make no sense, like zero or negative numbers, should be rejected straight away rather than sent to the server.

Today `getBusinessPackage(String page)` builds its request with a literal `"20"` between the page number and the user id. The header comment says so too: the page size is fixed at "20". The caller picks the page, but the size of that page is decided inside the presenter. The activity creates the presenter with `new EnterpriseFormulationPresenter()` and has no other way to influence the request.

The need is simple. How many records count as a page is a choice for the screen. The token, the user id and the handling of the response codes are not. So I want the presenter to hold a page size that the screen can change, with 20 as the default.

I see two ways to do it. One is an overload, `getBusinessPackage(String page, int size)`, so every call passes its size. The other is a setting on the presenter. I prefer the setting. Page numbers only mean something relative to a page size. Page 3 at 20 per page starts at record 41, but at 50 per page it starts at record 101. If each call carried its own size, a paging screen could easily mix sizes between calls and skip or repeat records. One value on the presenter, used by every call, keeps paging consistent. It also leaves the existing one-argument method alone, so the activity's current calls compile and behave exactly as before.

I keep the value as an int and add a public `DEFAULT_PAGE_SIZE` of 20. The field `pageSize` starts at that default. At request time the literal becomes `String.valueOf(pageSize)`. That gives `"20"` when nothing is changed, so the string the API receives does not change for today's callers. The setter, `setPageSize(int)`, throws an `IllegalArgumentException` for anything below 1. A size of zero or less can only be a caller mistake, and failing at the call that made it is easier to trace than a failed response. On a failed response, `onNext` would call `failedList` and show some server message long after the bad value was set. I set no upper limit, because nothing here says what the server accepts. Alongside the setter I add `getPageSize()`, so a screen can tell whether a short result means the last page. I also add `resetPageSize()`, which puts the default back without the screen having to repeat the number.

Here are two examples. With no setter call, `getBusinessPackage("1")` sends page "1" with size "20" now, and it still sends "1" and "20" afterwards. After `setPageSize(50)`, the same call sends "1" and "50", where today the size could only ever be "20". `setPageSize(0)` throws before any request is made, and the previous size stays as it was.

The value is read when the request is built, inside the `getView() != null` branch. Changing the size while a request is in flight does not affect that request. Its response still goes to `successList` or `failedList` as before. The `onNext` handling of code 200, code 5 and other codes does not change, and neither does `onError`.

Changing the size mid-way through paging is the one edge case worth documenting rather than coding around. The presenter does not track which page the screen is on, so it cannot restart paging by itself. I say in the setter's comment that a caller who changes the size while paging should start again from the first page. The activity probably keeps its own page counter, and it is the right place to reset it.

Two comments need updating to stay true. The header's "the page size is fixed at "20"" is no longer correct, so it should say the size defaults to 20 and can be changed. The method's comment should mention that the request uses the current page size. Nothing else in the file describes the size.

A test should check that a fresh presenter reports 20 and sends "20". After `setPageSize(35)` it should report and send "35", and `resetPageSize()` should bring it back to 20. `setPageSize(0)` and `setPageSize(-1)` should throw and leave the earlier value in place. A test of the existing response handling should still see `successList` for code 200 with data, and no view callback for code 5.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of records through getBusinessPackage and passes them to an
- * EnterpriseFormulationView. The token and user id come from X.prefer(), and the page size is
- * fixed at "20". Code 200 with data calls successList with the data's records. Code 200 without
+ * EnterpriseFormulationView. The token and user id come from X.prefer(), and the page size
+ * defaults to 20 and can be changed per presenter through setPageSize. Code 200 with data calls
+ * successList with the data's records. Code 200 without
  * data, other codes and errors call failedList, except code 5, which opens LoginActivity instead.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
@@ -22,13 +23,42 @@
 import io.reactivex.disposables.Disposable;
 
 public class EnterpriseFormulationPresenter extends BasePresenter<EnterpriseFormulationView> {
+    /** Page size sent with every request unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
+     * Sets the number of records asked for per page in later getBusinessPackage calls. Page
+     * numbers are counted in pages of this size, so a caller that changes it while paging should
+     * start again from the first page. Throws IllegalArgumentException for sizes below 1 and
+     * keeps the previous size in that case.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size used by the next getBusinessPackage call. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Puts the page size back to DEFAULT_PAGE_SIZE. */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the given page using the current page size, read when the request is built.
      * Does nothing when no view is attached at call time. The same check in onNext and onError
      * drops responses that arrive after detach.
      */
     public void getBusinessPackage(String page) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).getBusinessPackage(X.prefer().getString(MyContext.Token), page, "20", X.prefer().getString("UserId")), new Observer<HistoryBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).getBusinessPackage(X.prefer().getString(MyContext.Token), page, String.valueOf(pageSize), X.prefer().getString("UserId")), new Observer<HistoryBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
